All four ice armor pieces carry their own copy of the same texture-selection override, and their construction is repeated four times as well. Any change to the texture path or the legs/other rule has to be made identically in four places, and one missed copy silently gives a single piece the wrong texture. The pieces should share one definition of how an ice armor piece is built and textured. Registry names, slots, creative tab, material and the texture each slot resolves to must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` with a hard-coded slot (HEAD, CHEST, LEGS, FEET), the same `Item.Properties` placed in the same `ItemGroup.field_78037_j`, and a `getArmorTexture` override. All four overrides have the same body. A comment inside the helmet's override even says the logic is repeated in all four pieces and must be edited in each.

That comment names the real weakness. The texture rule is one fact about this armor set: the legs slot draws from `ice_armor_layer_2.png` and every other slot draws from `ice_armor_layer_1.png`. It is written out four times, and so is the properties setup. If someone renames the texture files or changes the tab, they have to find four identical blocks. If one copy falls out of step, the game gives no error. The piece just renders with a missing or wrong texture.

There is a second, smaller point. Each registry name sits at the end of a seven- to ten-line anonymous class body, so the pairing of slot and name is hard to check by eye. The holder fields at the top depend on those names matching exactly, so a compact one-line form per piece makes a mismatch easier to spot.

My plan is to lift the anonymous subclass into a single public static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the properties and item group. It overrides `getArmorTexture` once with the current body unchanged. A small private helper then registers a piece from a material, a slot and a registry name. `initElements` shrinks to the material definition followed by four one-line helper calls, each naming its slot and registry name side by side.

I could keep the anonymous classes and move only the texture string building into a private static method that each override calls. That still leaves four overrides and four copies of the properties chain. It also keeps the slot/name pairing buried. I also considered looping over an array of slots and names. That hides which name belongs to which slot in two parallel arrays, which is worse for exactly the mismatch I want to make visible. A named class plus four explicit calls is the most direct fix.

The behaviour has to stay identical, so I keep the override's logic character for character. It still ignores the stack, the entity and the layer argument, and it still branches on the `slot` parameter it is given, not on the piece's own slot. For example, with `slot == EquipmentSlotType.CHEST` both the old and new code return `extra_monster:textures/models/armor/ice_armor_layer_1.png`. With `slot == EquipmentSlotType.LEGS` both return `extra_monster:textures/models/armor/ice_armor_layer_2.png`. HEAD and FEET both give layer_1. The rule is not mine to change, so I leave its oddities alone and only document it once on the class.

I also keep the overrides without `@Override`, matching the existing style. The item properties are built with the same `func_200916_a(ItemGroup.field_78037_j)` call, so every piece lands in the same creative tab as before.

The helper's lambda captures the material, slot and name parameters, all effectively final, and returns `new IceareaArmorPiece(...).setRegistryName(name)`. That is the same expression shape the existing suppliers use, so the element type that `elements.items` expects is still satisfied. Because the item is still created lazily inside the supplier, construction still happens when Forge asks for items, as it does today.

The registry names stay exactly `icearea_armor_helmet`, `icearea_armor_chestplate`, `icearea_armor_leggings` and `icearea_armor_boots`. The `@ObjectHolder` fields therefore still resolve. The holder javadoc says the names must track the `setRegistryName` calls below. After the rewrite those calls live inside the helper and the literal names sit in the helper calls, so I reword that comment to point at the helper's arguments.

The file header says each piece overrides `getArmorTexture` with identical code. That becomes false, so I rewrite that sentence to say the pieces share one class and one override. The comment on the shared material stays true: there is still one `armormaterial` instance, now passed through the helper to all four constructors.

Callers keep working. The test casts `IceareaArmorItem.helmet` to `ArmorItem` and reads `.material`. The nested class extends `ArmorItem`, so the cast and field access still compile and return the same shared material. The loop over the four holders still sees four non-null items once registration has run. The only observable difference is that `getClass()` on a piece now returns the named nested class rather than an anonymous one. I make the class public so tests and other code can refer to it; nothing today depends on the anonymous class identity.

A test for this should check four things. First, each of the four holders is an instance of the new nested class. Second, all four report the same `material`. Third, `getEquipmentSlot`-style checks give HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots respectively. Fourth, `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS on any of the pieces. That last check pins the single remaining copy of the rule so it cannot drift. The registry names should also be asserted against the holder names, since that pairing is the one thing a typo in a helper call could break.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, one each for the head, chest, legs and feet slots, all built on a
  * single anonymous IArmorMaterial that initElements creates once and every supplier captures. Each
- * piece overrides getArmorTexture with identical code, so all pieces draw from the same two
- * texture files. Forge fills the four static holder fields once items with matching registry names
- * are registered.
+ * piece is an IceareaArmorPiece, whose one getArmorTexture override makes all pieces draw from the
+ * same two texture files. Forge fills the four static holder fields once items with matching
+ * registry names are registered.
  */
 package net.mcreator.extramonster.item;
 
@@ -28,7 +28,7 @@
 public class IceareaArmorItem extends ExtraMonsterModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge registers an item whose registry name matches, so these
-	 * names must track the setRegistryName calls below.
+	 * names must track the names passed to addPiece below.
 	 */
 	@ObjectHolder("extra_monster:icearea_armor_helmet")
 	public static final Item helmet = null;
@@ -83,41 +83,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-					String layer) {
-				// Ignores the stack, entity and layer arguments; only the LEGS slot selects the
-				// layer_2 file, so a chestplate yields ice_armor_layer_1.png. The same logic is
-				// repeated in all four pieces and must be edited in each.
-				return "extra_monster:textures/models/armor/ice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearea_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-					String layer) {
-				return "extra_monster:textures/models/armor/ice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearea_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-					String layer) {
-				return "extra_monster:textures/models/armor/ice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearea_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
-					String layer) {
-				return "extra_monster:textures/models/armor/ice_armor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("icearea_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "icearea_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "icearea_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "icearea_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "icearea_armor_boots");
+	}
+
+	/**
+	 * Queues one armor piece for registration. The name must match the corresponding holder field
+	 * above, without the mod id prefix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new IceareaArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single armor item class used by all four slots, so the item group and the texture rule
+	 * are defined once for the whole set.
+	 */
+	public static class IceareaArmorPiece extends ArmorItem {
+		public IceareaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot,
+				String layer) {
+			// Ignores the stack, entity and layer arguments; only the LEGS slot selects the
+			// layer_2 file, so a chestplate yields ice_armor_layer_1.png.
+			return "extra_monster:textures/models/armor/ice_armor_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
